The web page fragment forgets where the user is. When its view is created again, for example after a screen rotation, after returning from the back stack or after the system restarts the app, it always opens the page from the "url" argument. Someone who has followed several links loses both the current page and the browsing history. The fragment should come back on the page the user was reading, with its history intact. It should still open the "url" argument on first use, when that argument has changed, or when the earlier state cannot be restored.

The fragment decides what to show at the end of onActivityCreated. If url is not null, it calls webView.loadUrl(url), and nothing else there influences the choice. The value comes from the fragment's arguments, so it is the same each time a view is built unless the host replaces it. The header comment says that links starting with "http" stay inside the WebView, so the displayed page can move far from that address without the fragment recording it.

The cause is that the browsing state lives only in the WebView, and the WebView belongs to the view. onCreateView inflates a new layout each time, so the WebView found in it is empty. onActivityCreated does receive savedInstanceState, but it only passes it to super.

Take an argument that points to page A, with the user following links to B and then C. After a rotation, the present lines call loadUrl with A, and the new WebView has no earlier entries. With the new lines, the state taken from the old WebView contains A, B and C with C as the current entry. It is tagged with the address of A, the tag equals url, and restoreState brings back C with A and B behind it. On a first launch webViewState is null, so loadUrl receives A exactly as it does now.

I use the WebView's own saveState and restoreState instead of remembering the last address in a string. A string would bring back C but lose A and B, which is half of what the user misses. Declaring that the activity handles rotation itself would not cover the back stack or a restarted process, and it would be a decision for the host and not for this fragment.

There are two separate ways to lose the view, and both need handling. On rotation or process death the system calls onSaveInstanceState, and a new fragment instance later receives the bundle. When the fragment goes on the back stack, the instance survives and only its view is destroyed, so nothing is handed back through a bundle. For that case onDestroyView stores the state in webViewState before it clears the reference to the WebView, and onActivityCreated reads the same field in both cases.

The two ways can also combine. A fragment on the back stack may be recreated with its process and then be asked to save again before it ever gets a view. If the bundle were read only in onActivityCreated, this second save would find nothing and the state would be gone. I therefore read it in onCreate, and currentWebViewState returns webViewState whenever there is no WebView to ask. The same fallback applies when saveState returns null, which probably happens when the view goes away before the first page has opened.

The "url" argument must stay in charge. Today a host that replaces the arguments sees the new address loaded the next time the view is created, and an unconditional restore would break that. Each state therefore carries the address that its WebView was started with, under STATE_URL, and it is used only when that equals the current url. If the state is tagged with A and the argument is now D, the comparison fails and loadUrl receives D. I take the tag from webViewUrl, which is set when the view is set up, because the arguments may already have been replaced while the old page is still showing.

Failure has to end in a loaded page. restoreState returns null when it cannot use the bundle, for instance because it comes from an incompatible WebView version, and in that case the fragment calls loadUrl(url) as it does today. A null url still loads nothing, because the restore sits inside the same null check. The restore also has to come last, where loadUrl stands now, since restoreState is meant for a WebView that has not loaded anything and the client and download listener should already be attached.

There are limits to what this gives. The WebView stores its history and not a picture of the page, so C is loaded again and anything a script held only in memory is lost. The saved bundle also grows with the history and shares the size limit that Android puts on all saved instance state. For ordinary browsing this is probably small, but a very long session on a real device is worth checking.

The WebView reference becomes a property because onSaveInstanceState and onDestroyView need it. The local val in onActivityCreated remains, so the callbacks there still capture the view they were created for and do not have to deal with a nullable property. Clearing the property in onDestroyView keeps the fragment from holding a dead view while it waits on the back stack. The header comment gains a sentence on this behaviour, since the address no longer comes only from the argument.

An instrumented test should open A, follow a link to B, recreate the activity, and check that the WebView shows B and that canGoBack is true. It should do the same through the back stack, and once more with a second recreation while the fragment has no view. Two further cases should check the fallback: changed arguments must load the new address, and a recreation before any page has opened must load the argument. It should also confirm that the progress bar disappears after a restore, because that depends on the restored page reporting that it has finished.

@@ -3,6 +3,8 @@
  * visible until a page finishes loading. onCreateView inflates the layout, and onActivityCreated
  * then sets up the WebView. Links starting with "http" stay inside it, other schemes go to
  * Launcher, and downloads are handed to an external app through an ACTION_VIEW intent.
+ * The current page and its history are kept when the view is destroyed, and a new view continues
+ * from there as long as the "url" argument is still the same.
  */
 package eu.valtavik.valtra_app.ui
 
@@ -27,6 +29,23 @@
  */
 class WebviewFragment : Fragment() {
 
+    // The WebView of the current view, or null while the fragment has no view.
+    private var webView: WebView? = null
+
+    // The "url" argument that the current WebView was started with.
+    private var webViewUrl: String? = null
+
+    // Page and history of the last WebView, waiting to be restored into the next one.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +53,14 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_webview, container, false)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and onSaveInstanceState may not be
+        // called, so the state is kept in the fragment itself.
+        webViewState = currentWebViewState()
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,6 +72,7 @@
 
         val progressBar = requireView().findViewById<ProgressBar>(R.id.activity_webView_progressBar)
         val webView = requireView().findViewById<WebView>(R.id.activity_webView_webView)
+        this.webView = webView
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
@@ -94,8 +122,37 @@
             }
         })
 
+        webViewUrl = url
         if (url != null) {
-            webView.loadUrl(url)
+            // State that belongs to another "url" argument is ignored. restoreState returns null
+            // when it cannot use the state, and the page from the argument is loaded instead.
+            val state = webViewState?.takeIf { it.getString(STATE_URL) == url }
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEBVIEW, currentWebViewState())
+    }
+
+    /**
+     * Returns the state of the current WebView, tagged with the address it was started with.
+     * Without a WebView, or when it has nothing to save, the state kept earlier is returned.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val state = Bundle()
+        if (webView?.saveState(state) == null) {
+            return webViewState
+        }
+        state.putString(STATE_URL, webViewUrl)
+        return state
+    }
+
+    private companion object {
+        const val STATE_WEBVIEW = "webview_state"
+        const val STATE_URL = "webview_state_url"
+    }
 }
